The voice input tests check the language sent to the speech recognizer only for the default options, where the request asks for en_US. Nothing checks that a language chosen in the preferences reaches the recognizer. The German test feeds results straight into the recognizer without ever pressing the button. So the app could parse German words while still asking the service for English, and every test would pass. A test should start listening with a non-default language, check that the request asks for it, and check that the heard words are typed in.

The file follows voice input from the first press of the voice button to the parsed expression. The first test walks through the three states of the button. Without RECORD_AUDIO the press requests the permission. With the permission but no recognizer it shows the install prompt. With both, it starts listening. In that last state the test reads EXTRA_LANGUAGE from the latest SpeechRecognizer's last recognizer intent and expects "en_US", as the inline comment says for default options.

The second test sets OPTION_RECOGNITION_LANGUAGE to 3, which the comment maps to "de". It then launches and calls hear("zwei mal drei minus eins") straight away, expecting "2×3−1" and "=5". It never presses the button, so no recognizer intent is built in that test. That proves the parser uses the stored language. It does not prove the stored language reaches the request the recognizer actually gets.

That is the gap. A recognizer told to listen for en_US would rarely return German words at all, so a correct parser is of little use if the request is wrong. The language passed in the intent is half of the feature, and today only its default value is pinned down.

I want a test that starts listening with option 3 and asserts the request asks for "de". It should then hear the same German phrase and check the expression and result. That covers the whole path for a chosen language, matching what the first test covers for the default one.

Getting to the listening state takes three steps: grant RECORD_AUDIO through the application shadow, install a recognizer, and press the button. The first test does these one at a time because it checks the states in between. The new test does not care about those states. So I gather the three steps in a small helper, startListening. It also asserts the button is activated, so a test that relies on it fails at the right place if listening did not start.

Reading the requested language is the other repeated piece. The first test fetches the intent into a local and reads the extra. I move that into requestedLanguage(), which returns the EXTRA_LANGUAGE string of the latest recognizer's last intent. The first test then asserts assertEquals("en_US", requestedLanguage()). That is the same check on the same intent, only shorter. Nothing is loosened there, and the ordering is unchanged: the check still runs before the second press stops listening.

I leave the existing German test alone rather than grow it. It pins down something narrower and still worth keeping: the preference alone drives the parser, even for results that arrive without a fresh press. The new test sits beside it and adds the request side.

As an example of the difference: with option 3 stored, the present tests never read the intent. So a request carrying "en_US" would go unnoticed, and hearing "zwei mal drei minus eins" would still give "2×3−1". With the new test, requestedLanguage() must return "de" after startListening(), or the test fails before any results are fed in. For default options the first test still expects "en_US" exactly as before.

One point to watch is that hear() uses ShadowSpeechRecognizer.getLatestSpeechRecognizer(). After startListening the latest recognizer is probably the one created for that listening session, which is the one the results should go to. That matches how the first test feeds its results after pressing.

The header comment says results are parsed in the recognition language stored in the preferences. I extend it to say the same stored language is what the listening request asks for, so the file's description matches what it now checks. No new imports are needed: Manifest, Intent, RecognizerIntent and the shadows are already imported.

@@ -3,7 +3,7 @@
  * without RECORD_AUDIO requests that permission, a press with it but no recognizer shows an
  * install prompt, and a press with both starts listening. Results are then fed in through
  * Robolectric's SpeechRecognizer shadow and parsed in the recognition language stored in the
- * preferences.
+ * preferences. That same stored language is what the listening request asks the recognizer for.
  */
 package com.elvevan.calculator.free;
 
@@ -45,6 +45,23 @@
     }
 
     /**
+     * Grants RECORD_AUDIO, installs a recognizer and presses the voice button, so the activity is
+     * listening when this returns.
+     */
+    private void startListening() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        installRecognizer();
+        press(R.id.btVoiceInput);
+        assertTrue(activity.findViewById(R.id.btVoiceInput).isActivated());
+    }
+
+    /** The language that the latest SpeechRecognizer was asked to listen for. */
+    private String requestedLanguage() {
+        Intent listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        return listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /**
      * Delivers the phrases to the latest SpeechRecognizer as its candidate list, then settles so
      * the expression and result are updated.
      */
@@ -73,8 +90,7 @@
         // The button stays activated while listening, and with default options the request asks
         // for en_US.
         assertTrue(activity.findViewById(R.id.btVoiceInput).isActivated());
-        Intent listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
-        assertEquals("en_US", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("en_US", requestedLanguage());
         // A second press stops listening, yet results that arrive afterwards are still typed in.
         press(R.id.btVoiceInput);
         assertFalse(activity.findViewById(R.id.btVoiceInput).isActivated());
@@ -93,4 +109,17 @@
         assertEquals("2×3−1", expression());
         assertEquals("=5", result());
     }
+
+    @Test
+    public void chosenRecognitionLanguageIsRequestedWhenListening() {
+        // The stored language must reach the recognizer itself, not only the parser.
+        prefs().edit().putInt("OPTION_RECOGNITION_LANGUAGE", 3).commit(); // Deutsch
+        launch();
+        startListening();
+        assertEquals("de", requestedLanguage());
+
+        hear("zwei mal drei minus eins");
+        assertEquals("2×3−1", expression());
+        assertEquals("=5", result());
+    }
 }
